The firmware transfer can only move forward. Each call that sends a packet also advances the read position and the packet counter, so if the device rejects a packet (for example because its CRC does not match), the screen has no way to send that same packet again. Its only choices are to skip ahead or to restart the whole download and transfer.

The view model should be able to re-send any packet that has already been sent, chosen by its packet index. This must not disturb the normal sequence or the progress reporting. It should also tell the caller when the request cannot be honoured.

Today `updatePackage` does two jobs in one step. It builds the frame for the packet at `startIndex`, then moves `startIndex` on by `readSize` and increments `count`. The frame is made of three parts: the 4-byte index from `ByteUtil.intToByteArray2(count)`, up to 128 payload bytes from `byteSub`, and the CRC from `CRCTool.calculate` with its two bytes swapped.

Because the frame is built and the position advanced together, there is no way to rebuild an earlier frame. A caller that learns a packet was rejected can only call `updatePackage` again, and that sends the next packet. The packet format carries its own index and CRC, so a rejection is a situation the protocol clearly expects. The missing piece is purely on the phone side.

I want the frame construction in one place, so that a sent packet and a re-sent packet are byte-for-byte identical. I will move the body that builds the frame into a private helper that takes a packet index and a start offset. `updatePackage` will then call it with `count` and `startIndex`. It keeps the same ordering as now: it builds the frame, advances `startIndex`, writes with `CmdUtil.UPGRADE_PACKAGE`, computes the percentage from the not-yet-incremented `count`, then increments `count` and posts progress. Its output does not change.

The new public method takes a packet index, computes the start as 45 plus index times `readSize`, and writes the rebuilt frame through the same `UPGRADE_PACKAGE` command. It returns a boolean.

I chose re-sending by index over two alternatives the code hints at.

- The first was rewinding `startIndex` and `count` so that the next `updatePackage` call repeats the packet. That would move the progress value backwards and couple error recovery to the sequencing state.
- The second was caching the last frame. That only covers the most recent packet.

Computing the frame from the index needs no extra state. It stays correct after `requestPackage` resets `startIndex` to 45 and `count` to 0 for a repeated upgrade.

Now the bounds. The method returns false in three cases:

- `fileByte` is null, meaning no package has been loaded yet.
- The index is negative.
- The index is not less than `count`.

Limiting it to packets already sent means the start offset is always one that `updatePackage` already used. `updatePackage` only builds a packet when `startIndex` is below `fileByte.length`, so `byteSub` is never asked to start past the end. A short final packet is also rebuilt with the same shortened length and the same CRC it had the first time.

The re-send posts nothing to `sendProcessLiveData`, so the progress bar does not jump. It also never touches the completion path, which still lives only in `updatePackage`.

Take a 10,285-byte .bin file, which gives 10,240 payload bytes and 80 packets.

- After five `updatePackage` calls, `count` is 5 and `startIndex` is 685.
- Today, the only thing a caller can send next is packet 5 from offset 685.
- With the change, asking to re-send packet 3 writes a frame with index bytes for 3, the payload from offset 429 to 556, and that payload's swapped CRC. `startIndex` stays 685 and `count` stays 5, so the following `updatePackage` still sends packet 5.
- Asking for packet 5 or 80 at that point returns false.
- After a fresh `requestPackage`, every index returns false until packets go out again.

The file's own comments have to follow the new behaviour:

- The class header describes the call order and should mention that an already-sent packet can be repeated by index.
- The `count` field comment should say that `count` also bounds the accepted indexes.
- The `updatePackage` doc describes the frame layout, which now comes from the shared helper. That description stays true.

The screen that drives the transfer currently only calls `updatePackage`. It can start using the new method where it handles a device rejection, probably in its Bluetooth response handling, which still has to be checked. Nothing it calls today changes.

A test should cover three things. First, frames from `updatePackage` are identical to the current output for the first, a middle and the final short packet. Second, re-sending each of those indexes reproduces exactly the same bytes while leaving `startIndex`, `count` and posted progress unchanged. Third, the three false cases hold, including immediately after `requestPackage`.

@@ -6,7 +6,8 @@
  * update and UpdatePackageBean(-1) for package failures. Calls depend on order: checkVersion and
  * loadDetail fill recordsBean, versionNum and aliasName before downloadFile is used.
  * requestPackage loads fileByte and resets startIndex and count before updatePackage is called
- * repeatedly, one packet per call.
+ * repeatedly, one packet per call. resendPackage writes an already sent packet again by its index,
+ * for example after the device rejects it, without moving the sequence on.
  */
 package com.dorritro.bt100_300w.setting.firmware;
 
@@ -98,7 +99,8 @@
      */
     private int startIndex = 45; //初始读取数据索引
     /**
-     * Packet index written into each packet and the basis of the transfer percentage.
+     * Packet index written into each packet and the basis of the transfer percentage; it also
+     * bounds resendPackage, which only accepts indexes below it.
      */
     int count = 0;
     /**
@@ -576,7 +578,8 @@
      * Each call sends one frame: a 4-byte index, up to 128 payload bytes and a 2-byte CRC with its
      * bytes swapped from short2byte's order. Once startIndex passes the end, it instead sends a
      * CRC over bytes 45 to the end with UPGRADE_COMPLETE and posts 100; startIndex no longer
-     * advances, so later calls send that completion frame again.
+     * advances, so later calls send that completion frame again. Frames come from
+     * buildPacketFrame, so a packet re-sent by resendPackage carries the same bytes.
      */
     public void updatePackage() {
         if (startIndex >= fileByte.length) {
@@ -590,13 +593,8 @@
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.UPGRADE_COMPLETE(crcSwapped));
             return;
         } else {
-            byte[] packet = byteSub(fileByte, startIndex, readSize);
+            byte[] packetByte = buildPacketFrame(count, startIndex);
             startIndex += readSize;
-            byte[] index = ByteUtil.intToByteArray2(count);
-            short calculate = CRCTool.calculate(packet);
-            byte[] crc = ByteUtil.short2byte(calculate);
-            byte[] crcSwapped = new byte[]{crc[1], crc[0]};
-            byte[] packetByte = ByteUtil.byteMerger(index, packet, crcSwapped);
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.UPGRADE_PACKAGE(packetByte));
             // Computed before count increases, so it counts packets sent before this one: with
             // 10,240 payload bytes, count 40 gives 5120 * 100 / 10240 = 50, and the last of 80
@@ -626,6 +624,35 @@
             result[i] = byteArray[start + i];
         }
         return result;
+    }
+
+    /**
+     * Sends the packet with the given index again, for example when the device rejects it. It
+     * leaves startIndex and count where they are and posts no progress, so the next updatePackage
+     * call continues the normal sequence. Returns false when no package is loaded or the index is
+     * negative or not yet sent, that is not below count.
+     */
+    public boolean resendPackage(int packetIndex) {
+        if (fileByte == null || packetIndex < 0 || packetIndex >= count) {
+            return false;
+        }
+        int start = 45 + packetIndex * readSize;
+        byte[] packetByte = buildPacketFrame(packetIndex, start);
+        BluetoothManager.getInstance().writeBuletoothData(CmdUtil.UPGRADE_PACKAGE(packetByte));
+        return true;
+    }
+
+    /**
+     * Builds one packet frame: the 4-byte packet index, up to readSize payload bytes read from
+     * start, and the payload's CRC with its bytes swapped from short2byte's order.
+     */
+    private byte[] buildPacketFrame(int packetIndex, int start) {
+        byte[] packet = byteSub(fileByte, start, readSize);
+        byte[] index = ByteUtil.intToByteArray2(packetIndex);
+        short calculate = CRCTool.calculate(packet);
+        byte[] crc = ByteUtil.short2byte(calculate);
+        byte[] crcSwapped = new byte[]{crc[1], crc[0]};
+        return ByteUtil.byteMerger(index, packet, crcSwapped);
     }
 
     /**
